The game has no way to control the banner ad. Once the ad SDK finishes initialising, the banner is added at the bottom of the layout and stays on screen for the rest of the session. It shows during gameplay, in menus and behind interstitials alike. Game code should be able to hide the banner and show it again through a static call it can reach the same way it reaches onBuy, named setBannerVisible. A request made before the SDK has finished initialising must not be lost. It should take effect as soon as the banner appears.

Right now the banner is built only in adsShow, which runs from the onSuccess callback of ElviTroTool.init. It creates a MosBannerView, sets a 30-second refresh, starts loadAD and adds the view to the bannerContainer layout. Nothing afterwards touches that container. Game code talks to the activity only through static methods such as onBuy, showAD and getVersionCode, and none of them affects the banner. So once the banner appears it stays visible until the activity ends.

The natural place for this is a new public static method that game code calls directly, in the same style as onBuy. I considered adding another "kind" to the integer encoding in onBuy, but I am rejecting that. Kinds above 3 already fall through to setPlayerLevel alone, so giving one of them a new meaning would silently change what existing codes do. That encoding also exists for level events and ads. A plain boolean parameter is clearer.

The main complication is that init is asynchronous. The game may ask to hide the banner before onSuccess has fired, or even before onCreate has set unityactivity. If the method only acted on an existing view, such early requests would be dropped and the banner would appear anyway. So I keep the requested state in a static field, bannerVisible, which defaults to true so that current behaviour is unchanged. A separate instance method, applyBannerVisibility, reads that field and sets the container to View.VISIBLE or View.GONE. It returns early while banner is still null. adsShow calls it right after addView, so a request stored earlier takes effect the moment the banner exists.

Threading is the second concern. The static calls come from Unity's script thread, and the delayed path in onBuy already shows that calls may arrive on other threads. Views must only be touched on the UI thread. setBannerVisible therefore stores the flag and then posts applyBannerVisibility through runOnUiThread. I copy unityactivity into a final local first, so the Runnable uses the activity that was current at call time and does not re-read the static field later. If unityactivity is still null, the method only records the flag. adsShow will pick it up later. I assume adsShow already runs on the UI thread, since it calls addView directly. That probably holds for the SDK's onSuccess callback, but it is worth checking.

I hide the container rather than destroying or removing the banner. That keeps the banner loaded and refreshing, so showing it again is instant and needs no new loadAD. The cost is that refreshes continue while the banner is hidden, which I accept for a small option like this. Using GONE instead of INVISIBLE lets the Unity view reclaim the space if the layout allows it. INVISIBLE would leave an empty strip. The container is looked up with findViewById on each call, just as adsShow already does, and a null result is ignored rather than crashing.

Here are two examples. Suppose the game calls setBannerVisible(false) during its first scene, before init succeeds. Today there is no such call and the banner later appears regardless. With the new code, bannerVisible becomes false, the posted Runnable finds banner null and does nothing, and when adsShow runs it adds the banner and immediately sets the container to GONE. A later setBannerVisible(true) posts again, finds the banner, and sets the container to VISIBLE. If init fails, both calls only update the flag and nothing on screen changes, which matches today's no-banner behaviour.

Nothing else changes. onBuy, showAD and the lifecycle forwarding are left as they are, so onBuy(5, …) still calls back right away, 250000 still schedules the delayed ad, and 2000015 or 3000123 still report level events. The subclass that overrides onCreate and the other lifecycle methods is unaffected because the new members are additive. The only new import is android.view.View, for the visibility constants.

A test should pin down three things. The default stays visible. A hide request issued while banner is null survives until the banner is created. Toggling after creation changes the container's visibility on the UI thread. Repeated calls with the same value should be harmless, since each one just sets the same visibility again.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,11 @@
 	public static final String TAG = "worKAD";
 	static boolean isLoaded = false;
 	static boolean isInit = false;
+	/**
+	 * Banner visibility the game last asked for. Kept so that a request made before the ad SDK
+	 * finishes init is applied once the banner exists.
+	 */
+	static boolean bannerVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,39 @@
 		banner.loadAD();
 		//7.广告条容器视图加载广告条容器
 		bannerContainer.addView(banner);
+		// Apply any visibility the game requested before init completed.
+		applyBannerVisibility();
+	}
+
+	/**
+	 * Shows or hides the banner container from game code. Safe to call from any thread and before
+	 * the ad SDK has finished init; the request is remembered and applied when the banner is created.
+	 */
+	public static void setBannerVisible(boolean visible) {
+		bannerVisible = visible;
+		final UnityPlayerActivity activity = unityactivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyBannerVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing until adsShow has created the banner.
+	 */
+	private void applyBannerVisibility() {
+		if (banner == null) {
+			return;
+		}
+		RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
